When the exit confirmation closes because the user chose to stay, the screen that opened it never finds out. It can pass something to run on confirmation, but Cancel just closes the window, and so does backing out of it. A host that paused playback or held back other work while asking therefore has no moment to resume. Let the opening screen optionally be told, at most once per showing, that the user declined, whether by Cancel, the back key or a tap outside. A teardown by the system must not count as declining. Existing callers must keep working unchanged.

The dialog gives its host only one outcome. The constructor takes `hostActivity` and `onConfirm`, and nothing there stands for the other answer. In `onClick`, the `textCancel` branch calls `dismiss()` and returns, so the window goes away and the host hears nothing. Backing out is just as quiet, because the class does nothing of its own when the dialog is cancelled. A host that stopped something before asking has no clean point at which to start it again.

Cancel and back reach the fragment by different routes, so one hook is not enough. A tap on `textCancel` arrives in `onClick` and ends in `dismiss()`, which does not go through the dialog's cancel listener. The back key and a tap outside cancel the dialog itself, and `DialogFragment` passes that to `onCancel`. I want both routes to end in one small private function, so that the host sees a single meaning, the user stays, however it was expressed.

Overriding `onDismiss` looks tempting because it catches everything in one place, but it catches too much. It also runs when the view is destroyed on a rotation, or when the host dismisses the dialog itself after a confirmation. Neither of those is a decision to stay. `onCancel` runs only for a real cancellation by the user or by code that explicitly cancels the dialog, so pairing it with the button branch gives the right set of cases.

The obvious home for the new callback is a third constructor parameter, next to `onConfirm`. That is a trap in Kotlin. A caller that writes the confirm action as a trailing lambda would have it bound to the last parameter, which would now be the decline action, and the code would still compile with the meaning reversed. Placing the new parameter before `onConfirm` would instead break callers that pass both arguments by position. A public nullable property, `onStay`, leaves the constructor exactly as it is and is set after construction. Left at null, it makes the dialog behave as it does today.

The report should come at most once per showing. A click is normally posted to the main thread's queue, so on a busy device two taps on Cancel could both be delivered before the window stops taking input. `dismiss()` tolerates a second call, but a host's resume logic may not. A private flag, `stayReported`, covers this. I reset it in `onViewCreated`, so an instance that is shown again can report again. Clearing the callback after its first use would also prevent the repeat, but it would silently disarm a reused dialog.

Take a host that sets `onStay` to add one to a counter starting at 0. Today there is nothing to set, and a tap on Cancel closes the window with no signal. With the property in place, a tap on Cancel leaves the counter at 1, and so does the back key. Two queued Cancel clicks in one showing also leave it at 1, not 2. A rotation while the question is open leaves it at 0.

Order matters in the button branch. I call `dismiss()` first and report afterwards, so a host that reacts by showing something else is not doing so beneath a dialog that has yet to be dismissed. There is one limit to document: a dialog rebuilt by the system comes back without the property, just as it comes back without the constructor's arguments, so nothing is reported there. The comment at the top says that Cancel only dismisses, which stops being the whole truth, so it has to change too.

Tests should pin down one report for Cancel, one for a cancellation of the dialog, and none when the activity is recreated or when the host calls `dismiss()` itself. Another should show the same instance twice, decline both times and expect two reports. A last one should pass a trailing lambda to the constructor and check that it still arrives as `onConfirm`.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving, in a borderless full-width window that also loads a native ad
- * into the "native_exit" slot. Cancel only dismisses. Confirm reads a remote flag and either runs
- * the caller's onConfirm callback or finishes an Activity, and neither path calls dismiss here.
+ * into the "native_exit" slot. Cancel dismisses and, like the back key or a tap outside, is reported
+ * to the optional onStay callback. Confirm reads a remote flag and either runs the caller's
+ * onConfirm callback or finishes an Activity, and neither path calls dismiss here.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,19 @@
     private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Runs when the user declines to leave: Cancel, the back key or a tap outside the dialog. It
+     * runs at most once per showing, and not when the host dismisses the dialog or the system
+     * tears it down. Like onConfirm, it is lost when the system rebuilds the dialog.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor keeps meaning onConfirm.
+     */
+    var onStay: (() -> Unit)? = null
+
+    // Two quick taps on Cancel can both be delivered before the window is gone.
+    private var stayReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +66,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own report.
+        stayReported = false
+
         view.findViewById<TextView>(R.id.textCancel).setOnClickListener(this)
         view.findViewById<TextView>(R.id.textConfirm).setOnClickListener(this)
 
@@ -61,9 +79,23 @@
         BannerAdHelper.loadAd(hostActivity ?: requireActivity(), nativeAdView, "native_exit")
     }
 
+    // Reached by the back key and by a tap outside. dismiss() does not come through here, so the
+    // Cancel button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStay()
+    }
+
+    private fun reportStay() {
+        if (stayReported) return
+        stayReported = true
+        onStay?.invoke()
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.textCancel) {
             dismiss()
+            reportStay()
             return
         }
 
